Tracking that is started before init never begins working. The start call marks the tracker as started, but there is no engine yet to set going, and an init that follows, even with autoStart on, does nothing about it. Events then pile up with no worker running. A similar gap exists for an event sent while init is in progress: it can land in the pre-init cache after the engine is already in place. Start and init should work in either order and from different threads, with exactly one worker launched and no event left behind in the cache.

The trouble in start is that one flag stands for two things. tracker.started records that somebody asked for tracking, and it also gates the block holding the only MSG_INIT_WORKER post in that function. Inside the block the engine may still be null, and then the post is quietly skipped while the flag stays true.

Take start() followed by init with autoStart true. Under the present lines, start sets tracker.started to true, finds engine null and posts nothing. init then assigns the engine and calls start(), which sees tracker.started already true and skips the whole block. engine.started stays false, and further start calls change nothing; only stop() followed by start() gets out of it. With autoStart false, init does not even try. Under the new lines, the early start still records the flag, and init finishes by checking whether tracking is started with an idle engine. It finds exactly that, sets engine.started to true and posts MSG_INIT_WORKER once.

I want the decision to launch the worker in one place, with its full condition: started is true, an engine exists, and engine.started is false. Both start and init can then ask the same question, and whichever comes second finds the answer is yes. A private helper does this. In the usual order, init then start, the post still happens inside start before on_start is reported, so that sequence stays as it is.

An alternative is to leave tracker.started false when there is no engine. That would lose the request unless another flag remembered it, and it would change what isStart() probably tells callers after an early start. Resetting the flag inside init so that start() runs again is worse: it would report on_start twice for one request, and it would start tracking behind the back of an init with autoStart false in a way that is hard to follow. Keeping the flag's meaning and adding the missing check is smaller.

Order alone is not enough if the two calls come from different threads. start could read a null engine while init has not yet seen started become true, and both would walk away without posting. Two simultaneous start calls could also both pass the !tracker.started test. So init, start and stop share one monitor through @Synchronized. init calls start while holding it, which is fine because the monitor is reentrant. The reports made in those functions now run under it too; they probably only hand data on, but it is worth checking that none of them waits on another thread that calls back into these functions.

The sending side has the same kind of gap. sendEventV3 reads tracker.engine first and only afterwards takes the lock on cache.events. Suppose an event named "launch" reads null, init then assigns the engine and posts the worker message, and only then does the sender get the lock and add "launch" to the cache. The worker probably empties the cache when it begins, so an event added after that has nobody to pick it up. With the new lines the engine is read inside the cache lock, and init assigns it under the same lock. Either "launch" enters the cache before the engine is set, and so before the worker message, or the sender sees the engine and puts it into pendingEvents.

I build the engine before taking the cache lock and hold the lock only for the assignment. Constructing it inside would make senders wait for whatever that constructor does, and would mean running code under a lock it has no reason to expect. The cost on the sending path is one brief lock per event even after init, which is small next to the pendingEvents lock taken on that path anyway. The lock order is also safe here: init goes from the shared monitor to the cache lock, and sendEventV3 takes the cache lock without the monitor.

The capacity rule for cached events is untouched: a full cache still drops its oldest entry before the new one goes in. An event that now reaches the engine instead of the cache is counted towards the batch size like any other. sendEventV3 keeps its signature; the default service implementation calls it with an event name and params and needs no adjustment.

stop needs only the monitor. If start and stop both come before init with autoStart false, started is false when init checks, so no worker is launched. Starting again after a stop still reports on_start but cannot post a second message, because engine.started remains true. An early start still reports on_start at the moment it is called, with whatever appId the tracker holds then; I leave that alone, since moving the report would be a separate decision.

Tests should pin down start before init with autoStart both true and false, expecting one MSG_INIT_WORKER in each case, and start, stop, init without autoStart expecting none. A repeated start, stop, start after init should still yield one. For the sending side, holding the cache lock in the test while init and a send compete, then releasing it, should show that nothing enters the cache once the engine is assigned.

@@ -1,9 +1,10 @@
 /*
  * Single entry point that connects the shared OpenTracker to an OpenTrackEngine and routes events
  * to it. init, start, stop and sendEventV3 return early unless the settings field open equals 1.
- * init creates the engine once and, if autoStart is set, calls start, which posts MSG_INIT_WORKER
- * to begin the worker loop. sendEventV3 holds events in the tracker cache until init has run, then
- * adds them to the engine's pendingEvents and schedules a database write.
+ * init creates the engine once and, if autoStart is set, calls start. The worker loop begins with
+ * a single MSG_INIT_WORKER, posted as soon as the engine exists and tracking is started, whichever
+ * of init and start comes first. sendEventV3 holds events in the tracker cache until init has run,
+ * then adds them to the engine's pendingEvents and schedules a database write.
  */
 package com.bytedance.sdk.open.aweme.adapter.openevent
 
@@ -25,6 +26,7 @@
      * 初始化统计SDK
      */
     @JvmStatic
+    @Synchronized
     fun init(context: Context, config: OpenTrackerIniConfig) {
         if (!isSupport()) {
             LogUtils.i("OpenTrackerManager", "not support tracker")
@@ -41,12 +43,19 @@
             tracker.appId = config.appId
             // The engine is given the application context rather than the passed one, so it does
             // not hold on to an Activity.
-            tracker.engine = OpenTrackEngine(context.applicationContext, tracker, tracker.cache)
+            val engine = OpenTrackEngine(context.applicationContext, tracker, tracker.cache)
+            // Assigned under the cache lock, so that sendEventV3 adds nothing to the cache once
+            // the engine is set.
+            synchronized(tracker.cache.events) {
+                tracker.engine = engine
+            }
             EventReporter.reportEvent("on_init_success", "app_id=${tracker.appId}")
         }
         if (config.autoStart) {
             start()
         }
+        // start may have been called before init, when there was no engine to post to.
+        startWorkerIfReady(tracker)
     }
 
     /**
@@ -62,6 +71,7 @@
      * 开启统计
      */
     @JvmStatic
+    @Synchronized
     fun start() {
         if (!isSupport()) {
             LogUtils.i("OpenTrackerManager", "not support tracker")
@@ -73,19 +83,29 @@
         if (!tracker.started) {
             LogUtils.i("OpenTracker", "start")
             tracker.started = true
-            val engine = tracker.engine
-            if (engine != null && !engine.started) {
-                engine.started = true
-                engine.workHandler.sendEmptyMessage(OpenTrackEngine.MSG_INIT_WORKER)
-            }
+            // Before init there is no engine; started is kept and init begins the worker.
+            startWorkerIfReady(tracker)
             EventReporter.reportEvent("on_start", "app_id=${tracker.appId}")
         }
     }
 
     /**
+     * Posts MSG_INIT_WORKER once tracking is started and the engine exists, and at most once per
+     * engine. Called only from init and start, which hold the same monitor.
+     */
+    private fun startWorkerIfReady(tracker: OpenTracker) {
+        val engine = tracker.engine
+        if (tracker.started && engine != null && !engine.started) {
+            engine.started = true
+            engine.workHandler.sendEmptyMessage(OpenTrackEngine.MSG_INIT_WORKER)
+        }
+    }
+
+    /**
      * 停止统计
      */
     @JvmStatic
+    @Synchronized
     fun stop() {
         if (!isSupport()) {
             LogUtils.i("OpenTrackerManager", "not support tracker")
@@ -137,11 +157,14 @@
         val data = CommonEvent(event, params)
         data.localTimeMs = System.currentTimeMillis()
         data.appId = tracker.getAppId()
-        val engine = tracker.engine
-        if (engine == null) {
-            // 引擎未创建时先放入缓存，超出容量时丢弃最早的事件
-            val cache = tracker.cache
-            synchronized(cache.events) {
+        val cache = tracker.cache
+        val engine: OpenTrackEngine?
+        // init assigns the engine under the same lock. An event is therefore either cached before
+        // the engine is set, or handed to the engine below.
+        synchronized(cache.events) {
+            engine = tracker.engine
+            if (engine == null) {
+                // 引擎未创建时先放入缓存，超出容量时丢弃最早的事件
                 // Example: with capacity 200 and 200 cached events, the oldest is polled and the
                 // new one added, so 200 remain.
                 if (cache.events.size >= cache.capacity) {
@@ -152,7 +175,8 @@
                 }
                 cache.events.add(data)
             }
-        } else {
+        }
+        if (engine != null) {
             // size is read under the same lock as the add, so it includes this event.
             val size: Int
             synchronized(engine.pendingEvents) {
